Once a user has refused contacts access for good, Android no longer shows its permission dialog, so tapping the main button on the find-friends screen does nothing at all. The only way on is to skip. When the system refuses without asking, the screen should say which access is missing and offer the app's settings page, with a way to cancel. If the user comes back with access granted, the upload should start by itself. A refusal the user has just made in the system dialog must still lead to nothing more, and repeated taps must not cause overlapping requests.

The main button has two branches today. If READ_CONTACTS is already granted, it calls `processContacts()`. Otherwise it calls `permissionContacts.launch(...)`, and the launcher's callback calls `processContacts()` only when `succeed` is true. There is no branch for a false result, and the comment above the launcher says so: nothing happens and the button stays clickable.

That is reasonable the first time somebody says no. It stops being reasonable once Android treats the refusal as permanent, which on Android 11 and later happens after the second denial. From then on, the system answers the request with a refusal and shows no dialog. The callback receives false, does nothing, and the button looks broken on every later tap. The remedy is in the app's system settings, but nothing on the screen leads there.

The difficulty is that the callback gets the same false for different situations. The platform offers one further signal, `shouldShowRequestPermissionRationale`. It is false before the user has ever been asked, true after a first denial, and false again once the refusal is permanent. A check made only before the request cannot tell a new user from a blocked one, because both give false. A check made only after the request would also match the second denial, and would push settings at somebody who has answered no a moment earlier.

So I compare the two moments. `requestContactsPermission()` records the signal in `rationaleBeforeRequest` just before launching, and the callback reads the signal again. When the result is a refusal and both readings are false, the system has almost certainly refused without asking, and only then does the screen offer settings.

Two inputs show the effect. Take a user who has denied twice and taps again: the earlier reading is false, the result is false, and the later reading is false. Under the present lines the callback ends there, with nothing on screen. Under the new lines `showContactsSettingsDialog()` runs. Now take a user on a first request who chooses to deny: the earlier reading is false, but the later one is true. The present lines do nothing, and the new lines also do nothing more, which is the right answer to a fresh refusal. The second denial reads true and then false, so it stays quiet as well.

One ambiguous case remains. On recent Android versions a user can dismiss the very first system dialog without answering, and that also reads false before and after. Such a user sees the settings offer once, although the system would still be willing to ask. I accept this, because the dialog can be cancelled and the next tap launches an ordinary request. Ruling it out would need a permanent record of past answers, which can go stale whenever the user changes the permission in settings.

For the dialog text I use what the platform already provides. `getPermissionInfo` returns the READ_CONTACTS entry, and its label and description come from the system, so they should appear in the device's language. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Wording written for this screen would be friendlier, for example a button that names the settings page, but it would need a new string and its translations. That can follow separately without touching the logic.

I considered opening the settings page directly, with no dialog. That would be shorter, but being thrown out of the app after tapping a button about finding friends is confusing, and it would be worse still in the dismissed-dialog case. A dialog gives the user the reason first and keeps the decision with them.

The settings page is opened through a second launcher, `contactsSettings`, using `StartActivityForResult`. The result code of that page says nothing useful, so the callback ignores it and checks the permission again. If access is now granted, `processContacts()` runs without another tap, since the user has already asked for exactly this. If access is still missing, nothing happens. The alternative is to check in `onResume`, but that fires on every return to the screen and would need an extra flag to avoid starting an upload nobody requested.

Recreation matters here, because the activity can be destroyed and rebuilt while the system dialog is open. The Activity Result API then delivers the result to the new fragment, where `rationaleBeforeRequest` would be back to false. A second denial would then read false and false, and would be mistaken for a silent refusal. I therefore write the value in `onSaveInstanceState` and restore it in `onViewCreated`. Results for a launcher registered by a fragment are dispatched when the fragment starts, so the restored value is in place by then, and so is the binding that the callback touches.

A fast double tap needs attention too. Android answers a second permission request with an immediate empty refusal while the first is still pending. Today that false is ignored, but with the new rule it could bring up the settings dialog while the system's own dialog is still open. To prevent this, `requestContactsPermission()` makes the button unclickable before launching, and the permission callback makes it clickable again before it does anything else. When access is granted, `processContacts()` follows immediately and calls `setIsProcessing(true)`, so the button is taken out of use again for the upload.

The permission check is now needed both in the click listener and after the return from settings, so it moves into `hasContactsPermission()`. That also removes the one-element `permissions` array, whose only use is its first entry. The listener keeps its guard against a missing activity. The new dialog is stored in `alertDialog`, which `onDestroy` already dismisses when it is showing, so it needs no cleanup of its own. The comments that speak only of an error dialog have to cover both uses.

Callers should not notice any difference in how they build the screen. The onboarding activity goes through `newInstance`, and the add-friends screen uses the constructor with no arguments; neither needs anything new, because both launchers are property initializers and the saved value has a default. The only addition to the companion object is a private key for the instance state.

Tests should pin down the combinations of the two readings with a refused result: false then false shows the dialog, while false then true and true then false show nothing. A granted result must start the upload whatever the readings are. A return from settings should start the upload once when the permission is granted, and not at all when it is not. One more test should recreate the fragment between the request and its result with the earlier reading set to true, and check that a refusal still shows no dialog. Cancelling the dialog should leave the button ready for another request.

@@ -2,7 +2,9 @@
  * Shows the screen that asks the user to share their phone contacts to find friends, or to skip
  * that step. The main button checks the READ_CONTACTS permission: if it is already granted,
  * processContacts runs at once; otherwise the permission launcher asks for it and runs
- * processContacts only when it is granted. processContacts uploads the contacts through
+ * processContacts only when it is granted. When the system refuses without asking the user, a
+ * dialog offers the app's settings page, and processContacts runs on return if the permission has
+ * been granted there. processContacts uploads the contacts through
  * BooksManager on an IO thread and handles the result on the main thread. On success it moves on
  * to the phone-number screen; on failure it restores the button and shows an error dialog.
  * Skipping hands control to the onDone callback when one was given, and otherwise opens the user's
@@ -11,10 +13,13 @@
 package com.ralteno.mapstr.controllers.books
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +48,44 @@
     private lateinit var binding: FragmentDiscoverFriendsBinding
     private var handler: Handler? = null
     /**
-     * Holds the upload error dialog so that onDestroy can dismiss it if it is still on screen.
+     * Holds the dialog last shown, for an upload error or for the contacts settings, so that
+     * onDestroy can dismiss it if it is still on screen.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared with
+     * its advice after the request, it tells a refusal the user has just made from one the system
+     * gave without asking. Saved with the instance state, because the activity can be recreated
+     * while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
     /** Set by the older screens' [newInstance]: their way on when the user skips. */
     private var onDone: Callback<Void>? = null
 
     /**
      * Registered in a property initializer, so registration happens when the fragment is
-     * constructed, before it starts, as the Activity Result API requires; if the user denies the
-     * permission, nothing happens and the button stays clickable.
+     * constructed, before it starts, as the Activity Result API requires. If the user has just
+     * denied the permission, nothing more happens and the button is clickable again; if the system
+     * refused without asking, the app's settings page is offered instead.
      */
     private val permissionContacts: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { succeed: Boolean ->
+        binding.discoverFriendsButton.isClickable = true
         if (succeed)
+            processContacts()
+        else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+            showContactsSettingsDialog()
+    }
+
+    /**
+     * Opens the app's settings page. Its result code says nothing about the permission, so the
+     * permission itself is checked again when the user comes back.
+     */
+    private val contactsSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasContactsPermission())
             processContacts()
     }
 
@@ -82,15 +110,11 @@
         }
 
         binding.discoverFriendsButton.setOnClickListener { view ->
-            val context = activity
-            if (context != null) {
-                val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
-                // Only the first entry is checked, which is the single contacts permission in the
-                // array.
-                if (ActivityCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            if (activity != null) {
+                if (hasContactsPermission()) {
                     processContacts()
                 } else {
-                    permissionContacts.launch(Manifest.permission.READ_CONTACTS)
+                    requestContactsPermission()
                 }
             }
         }
@@ -99,18 +123,62 @@
             LinkUtils.open((activity as MainActivity), "https://company.example/privacy.html")
         }
 
+        // A pending permission result is only delivered once the fragment starts, after this.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
+
         // Starts idle: spinner hidden, label shown and button clickable.
         setIsProcessing(false)
     }
 
-    /**
-     * Dismisses a still-visible error dialog so it does not outlive the fragment that showed it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    /**
+     * Dismisses a still-visible dialog so it does not outlive the fragment that showed it.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
         }
+    }
+
+    private fun hasContactsPermission() =
+        ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
+
+    private fun requestContactsPermission() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        // One request at a time: the system refuses a second one at once while the first is
+        // pending, which would look like a refusal made without asking.
+        binding.discoverFriendsButton.isClickable = false
+        permissionContacts.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Names the missing permission in the system's own words and offers the app's settings page,
+     * the only place left where the user can grant it.
+     */
+    private fun showContactsSettingsDialog() {
+        val packageManager = requireContext().packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+        alertDialog = AlertDialog.Builder(requireContext(), R.style.alertDialogStyle)
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    contactsSettings.launch(
+                            Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun processContacts() {
@@ -169,6 +237,8 @@
     }
 
     companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
         /** The older screens' entry (onboarding or the add-friends menu); [onDone] runs on skip. */
         @JvmStatic
         fun newInstance(@Suppress("UNUSED_PARAMETER") fromOnboarding: Boolean, onDone: Callback<Void>?) =
